Networks that arrive while the stored JSON file is still being read can be lost. getNetworks puts the result of the read into the shared networks field whatever the field holds by then, so an older file copy replaces newer networks. If the read fails, the newer networks are wiped and the file is deleted. Networks set by other code during a read should survive, be what that call works with, and keep the file from being deleted after a failed read. Calls with no such overlap should return what they return today.

The weak point is the time between getNetworks finding the networks field null and the end of the JSON read. When the field is null and the file exists, the method assigns the outcome of mapper.readValue straight to this.networks. That assignment takes no account of what the field holds at that moment. The config callback assigns ns.networks on the same shared instance, and it probably runs on a different thread from the one that reads the networks, since a network response rarely lands where the reader is working. Parsing a file takes long enough for the two to overlap.

Take a file whose networks have timestamp 1,000, and a callback that assigns networks with timestamp 2,000 during the read. The media listener calls getNetworks(null, false). With the present lines the read finishes, the field goes back to the copy stamped 1,000, and the caller gets that copy. Because a non-null field is used without touching the file again, the newer networks are gone from memory for good, not just for this call. With the change, the field still holds the copy stamped 2,000 after the read, and that copy is what the caller receives.

The failure branch is worse. If the read throws an IOException, the present code sets the field to null and deletes the storage file. In a call with no overlap that null assignment does nothing: the field was null on entry and a throwing readValue never reaches the assignment. So the only time the line has any effect is when somebody else has filled the field meanwhile, and then it throws away good data. The file may by then already belong to the newer networks, or may have failed to parse because it was being rewritten; I infer both, as how it gets written still has to be checked.

There is a quieter consequence in the first branch. It checks this.networks for null, then isDataExpired reads the field again, and then the field is read a third time for the return value. If another thread's failure branch clears the field after the first check, isDataExpired throws an IllegalStateException at a caller who did nothing wrong. Even without a null, the object judged for expiry need not be the object returned. Reading the field once into a local and judging that same object removes both problems.

The obvious remedy would be to make getNetworks synchronized, but that does not help here. The field is public and written directly from outside, so the writer never takes the lock. Hiding the field behind a setter would fix that, yet it would break the existing assignment in the callback, which has to keep compiling. Whatever I do must therefore work against a plain assignment to the field.

A second null check just before storing the parsed copy would be simpler, but it only narrows the gap: an assignment can still land between the check and the store. I want the check and the store to be one step. An AtomicReferenceFieldUpdater on the existing field does this, because its compareAndSet stores the restored copy only if the field is still null. It needs the field to be volatile, which I want anyway so that a value assigned on one thread is visible on another. Callers that read or assign the field are not affected by that modifier.

The documentation of the updater promises atomicity only against its own set and compareAndSet calls, not against ordinary writes, as some platforms might emulate the operation with a lock. Where it rests on a hardware compare-and-swap, which I take to be the case on any device that matters here, a volatile write is ordered against it properly. I accept that, since the alternative is to change how outside code stores the networks.

When the swap succeeds, the restored copy is both held and used. When it fails, someone else got there first, and the method goes on with whatever the field holds now. That also settles two overlapping calls that both read the file: the first to finish publishes its copy and the second adopts it, so they no longer replace each other's object. A file containing a bare JSON null still yields null, because swapping null for null changes nothing and null is passed on.

Networks picked up this way must still meet the request. With sync required, the caller expects null for outdated data, wherever the data came from. I therefore put the rule in one place: a null candidate stays null, a candidate without sync is returned as it is, and with sync it is returned only when it is not outdated. The held branch, the successful read, the failed read and the missing file all go through it. The missing-file branch today returns the field unchecked, which for an overlapping assignment would skip the expiry rule.

That rule needs an expiry check that works on a given object instead of the field. The public isDataExpired(Long) has to stay as it is for anyone calling it, including its exception when there is no data, so it keeps its null check and hands the object to a private method that contains the existing comparison. Neither the units nor the expiration period change. The comment there claiming that every call in getNetworks checks for null first stops being true, because getNetworks no longer calls that method, so I correct it.

In the failure branch I read the field once after reporting the error. Only if it is still null is the file deleted, as now, so an unreadable file is not retried on every call. If networks are there, the file stays and they are used. A tiny gap remains between that read and the deletion, and closing it would need cooperation from whatever writes the file. Leaving a broken file behind is cheap by comparison: while the networks are held, nothing parses it, and a later read that fails with nothing held deletes it.

A test should make the overlap deterministic, for instance with a deserialization hook on a test file that assigns storage.networks before the read returns. It should pin down that the assigned object is returned and still held, that a read failing after such an assignment neither clears the field nor deletes the file, and that a sync request against an outdated assigned object gets null. Plain cases belong beside it: a good file is restored and held, and a broken file with nothing assigned gives null and is deleted.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Stores collection of the system-defined networks in the file storage.
@@ -14,7 +15,14 @@
     /**
      * In-memory copy; while it is non-null, getNetworks never re-reads the file.
      */
-    public Networks networks;
+    public volatile Networks networks;
+
+    /**
+     * Stores a restored copy in networks only while that field is still null.
+     */
+    private static final AtomicReferenceFieldUpdater<NetworksStorage, Networks> NETWORKS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    NetworksStorage.class, Networks.class, "networks");
 
     /**
      * This method restores collection of the networks from the previously stored version of the JSON
@@ -23,21 +31,15 @@
      * @param ifModifiedSince timestamp the stored networks are compared against, or NULL to use
      *                        the expiration period.
      * @return existing collection of the networks or NULL if: file does not exist, file cannot be
-     * deserialized, networks are outdated (and not requested to renew).
+     * deserialized, networks are outdated (and not requested to renew). Networks that are set
+     * while the file is being read take precedence over the content of the file.
      */
     public final Networks getNetworks(Long ifModifiedSince, boolean isSyncRequired) {
         Networks value;
-        if (this.networks != null) {
-            // Without sync, the held networks are returned even when expired.
-            if (isSyncRequired) {
-                if (!isDataExpired(ifModifiedSince)) {
-                    value = this.networks;
-                } else {
-                    value = null;
-                }
-            } else {
-                value = this.networks;
-            }
+        // Read once, so that the networks checked are the networks returned.
+        Networks held = this.networks;
+        if (held != null) {
+            value = selectForRequest(held, ifModifiedSince, isSyncRequired);
         } else {
             File jsonFile = getStorageFile();
             if (jsonFile.exists()) {
@@ -48,34 +50,52 @@
                 } else {
                     try {
                         ObjectMapper mapper = new ObjectMapper();
-                        this.networks = mapper.readValue(jsonFile, Networks.class);
-                        // The null check keeps isDataExpired from throwing on a null result.
-                        if (this.networks != null && isSyncRequired) {
-                            if (isDataExpired(ifModifiedSince)) {
-                                value = null;
-                            } else {
-                                value = this.networks;
+                        Networks current = holdRestored(mapper.readValue(jsonFile, Networks.class));
+                        value = selectForRequest(current, ifModifiedSince, isSyncRequired);
+                    } catch (IOException e) {
+                        reportRestoreFailure(e, jsonFile, "networks");
+                        Networks current = this.networks;
+                        // A file that fails to parse is deleted so the next call does not retry
+                        // it, unless networks were set meanwhile: the file may be theirs by now.
+                        if (current == null) {
+                            File existingFile = getStorageFile();
+                            if (existingFile.exists()) {
+                                deleteExpiredFile(existingFile);
                             }
-                        } else {
-                            value = this.networks;
                         }
-                    } catch (IOException e) {
-                        // A file that fails to parse is deleted so the next call does not retry
-                        // it; null is returned.
-                        reportRestoreFailure(e, jsonFile, "networks");
-                        this.networks = null;
-                        File existingFile = getStorageFile();
-                        if (existingFile.exists()) {
-                            deleteExpiredFile(existingFile);
-                        }
-                        value = this.networks;
+                        value = selectForRequest(current, ifModifiedSince, isSyncRequired);
                     }
                 }
             } else {
-                value = this.networks;
+                value = selectForRequest(this.networks, ifModifiedSince, isSyncRequired);
             }
         }
         return value;
+    }
+
+    /**
+     * Holds networks restored from the file unless other networks were set during the read.
+     *
+     * @return networks to use: the restored ones, or those that were set meanwhile.
+     */
+    private Networks holdRestored(Networks restored) {
+        if (NETWORKS_UPDATER.compareAndSet(this, null, restored)) {
+            return restored;
+        }
+        return this.networks;
+    }
+
+    /**
+     * Returns the candidate, or NULL if sync is required and the candidate is outdated.
+     */
+    private Networks selectForRequest(Networks candidate, Long ifModifiedSince,
+                                      boolean isSyncRequired) {
+        // Without sync, networks are returned even when expired.
+        if (candidate != null && isSyncRequired
+                && areNetworksOutdated(candidate, ifModifiedSince)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -98,10 +118,16 @@
     public final boolean isDataExpired(Long ifModifiedSince) {
         Networks n = this.networks;
         if (n == null) {
-            // Callers must check networks for null first; every call in getNetworks does.
+            // Callers must check networks for null first.
             throw new IllegalStateException("Do not call isDataExpired when data is null");
         }
+        return areNetworksOutdated(n, ifModifiedSince);
+    }
 
+    /**
+     * Same check as isDataExpired, for the given non-null networks.
+     */
+    private boolean areNetworksOutdated(Networks n, Long ifModifiedSince) {
         boolean result;
         // getTimestamp() is in seconds on the expiry path but is compared directly with
         // ifModifiedSince, which must use the same unit. Example: timestamp 1,000 expires once the
